A video message has no way to say how large it should appear in the chat list. Any screen that shows one has to work out the bubble size itself from the cover or video dimensions, and must handle the many entries where those dimensions are still 0. I want the message to report a display size that fits a given box and keeps the aspect ratio.

Today the class only stores dimensions. There are two pairs: `width`/`height` for the video and `coverWidth`/`coverHeight` for the thumbnail. Nothing turns them into a size that can be shown. The pairs are also filled unevenly. The no-argument constructor leaves all four at 0. The seven-argument constructor sets only the cover pair and leaves the video size at 0. Callers that build an entry field by field copy `coverHeight`, `width` and `height` but not `coverWidth`, so that entry keeps a zero cover width. Any code that divides by these values, or simply uses them as pixel sizes, has to guard against each of these cases on its own.

The size should be computed here, because only this class knows both pairs and which one to prefer. I will add a public method that takes the largest allowed width and height. It prefers the cover dimensions, since the cover is what actually gets drawn. When either cover value is not positive, it falls back to the video's `width` and `height`. The scaling itself goes into a small private static helper at the end of the class, so the fallback choice stays separate from the arithmetic. I considered reading only the cover pair, but the uneven filling described above makes that return a degenerate size too often. The result is returned as a two-element int array, width first. That avoids adding a new type for a single pair of numbers.

There are three edge cases. When neither pair has positive values, the method returns the full box, so the view still gets a usable placeholder. When the source already fits inside the box, it is returned unchanged rather than scaled up, which keeps small videos from being blown up and blurred. Otherwise the scale is the smaller of the two ratios, each side is rounded, and each side is clamped to at least 1. This keeps a very thin video from collapsing to zero. The box itself is expected to be positive, and the doc comment says so. None of the fields, constructors or parcel order change, so existing entries and the parcel layout stay exactly as they are.

Here are two examples with a 300 by 300 box. A cover of 1080 wide and 1920 high gives a scale of min(300/1080, 300/1920) = 0.15625, which yields 169 by 300. An entry with both cover values at 0, but a video of 1920 by 1080, falls back to the video size and gives 300 by 169. At present both cases yield nothing at all, and a caller that naively uses the cover values gets 0 by 0 for the second.

A test should pin down four things: the portrait and landscape results above, the unchanged result for a source already smaller than the box, the placeholder result when every dimension is 0, and the fallback when only one cover value is missing.

@@ -105,6 +105,23 @@
         this.width = width;
         this.coverHeight = coverHeight;
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Size to show this video in a box of at most maxWidth by maxHeight (both positive), keeping
+     * the aspect ratio and never enlarging. Uses the cover size, falls back to the video size
+     * when either cover value is not positive, and returns the whole box when neither is known.
+     *
+     * @return a two-element array: width first, then height
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        int srcWidth = coverWidth;
+        int srcHeight = coverHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            srcWidth = width;
+            srcHeight = height;
+        }
+        return fitInto(srcWidth, srcHeight, maxWidth, maxHeight);
     }
 
     /**
@@ -170,4 +187,17 @@
         dest.writeString(this.coverUrl);
         dest.writeString(this.coverMediaId);
     }
+
+    private static int[] fitInto(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
